When diff slices are built with no context lines, a change that has no lines on this side keeps the line below it visible and hides the line above, where its mark is painted. The marked line should stay visible, and slices with context should stay as they are.

For each change, the slice starts at startLine minus context and ends at startLine + lineCount - 1 + context, both clamped to the text, with the end never before the start. That works for a fragment that owns lines. A zero-line fragment lies between two lines: its mark is the empty paintRange at startOffset, on the line break of the line above startLine. With context 0 the start is startLine itself, the end computes to startLine - 1, and the clamp pulls the end back up to startLine. The slice therefore keeps the line below the change and hides the one that shows something changed.

Take the text a, b, c on three lines, with a zero-line fragment at startLine 1 whose mark is at offset 1. With context 0, the present code gives from 1 and to 1, so the slice is 2..3 and offset 1 falls outside it. If the start also reaches up to the marked line, from and to are both 0 and the slice is 0..1, which contains the mark. With context 1 both versions give lines 0 to 1, that is 0..3.

Treating the marked line as the change's own line and putting context around it would be simpler, but it would add one more line above at every context of 1 or more. Taking the smaller of the two starts changes only the case that is wrong. The end needs no change, because it already computes to the marked line and is only pushed off it by the start. I put the marked line next to paintRange, since both describe where the mark sits.

At startLine 0 there is no line above, so the marked line is line 0 and the result is unchanged. Fragments with lines mark from startLine, which is never before the context start, so they keep their slices. The diff view passes DiffContext, which is probably at least 1, so its slices should not move, though that value is worth checking. A test should pin the zero-context slice in the middle and at the start of a text, plus one case with context 1.

@@ -27,6 +27,12 @@
   val wordRanges: List<TextRange> = emptyList(),
 ) {
   val paintRange: TextRange get() = TextRange(startOffset, if (lineCount == 0) startOffset else endOffsetExcluding)
+
+  /**
+   * The line [paintRange] starts on: [startLine], or for a zero-line fragment the line above it,
+   * whose line break carries the mark (the first line when there is none above).
+   */
+  val paintLine: Int get() = if (lineCount == 0) maxOf(startLine - 1, 0) else startLine
 }
 
 data class DiffChange(val leftRange: TextRange, val rightRange: TextRange, val type: DiffType)
@@ -54,7 +60,10 @@
 ): List<LongRange> {
   val last = lines.size - 1L
   val changes = fragments.filter { it.type != DiffFragmentType.UNCHANGED }.map {
-    val from = (it.startLine - context).coerceIn(0, last).toInt()
+    // A zero-line change lies between two lines, so its context starts below the line that carries
+    // its mark when there is no context at all; that line has to stay visible all the same.
+    val first = minOf(it.startLine - context, it.paintLine.toLong())
+    val from = first.coerceIn(0, last).toInt()
     val to = (it.startLine + it.lineCount - 1 + context).coerceIn(from.toLong(), last).toInt()
     lines[from].fromChar..(if (to < last) lines[to + 1].fromChar - 1 else text.charCount.toLong())
   }
